Cached data for an account stays on the device after the user switches to another account, and nothing can say which files are involved or remove them. Several path getters only answer for whichever account is logged in, so once another account is active the earlier one's files cannot even be named. We want to be able to take any account number, find every cache file that belongs to it, and delete them all, with a result saying whether anything remains. Shared files and other accounts' files must stay untouched, an invalid account number must touch nothing, and all existing paths must stay as they are.

The job of this class is to know where cached data lives, and most of that data is stored per account, in a folder named by the account number. The class can therefore answer "where is this one file", but not "what does this account own". That second question is the one that matters when an account is removed from the device or replaced by another.

The obstacle is in the getters that fetch the account number themselves. getFileAvatarVoteCachePath, getFileAvatarOtherVoteCntCachePath, getSvrAvatarConfigPath, getSvrAvatarConfigDataPath, getTexCachePath, getFamilyContactFlowInfoPath, getNoTraceRoomsPath and getBannerCachePath all read WxAccountManager.getUin() in their bodies. They can only name files of the account that is active at the moment of the call. After a switch, the earlier account's files are still on disk, but no call returns their paths.

Take a base directory of /x with account 42 active. Today getFileAvatarVoteCachePath() gives /x/42/file_avatar_vote_cache, and there is no way to ask the same question for account 7 short of rebuilding the string elsewhere. With a variant that takes the number, getFileAvatarVoteCachePath(7) gives /x/7/file_avatar_vote_cache, while the version without arguments still gives the path for 42.

So the first step is to give each of these getters a form that takes the account number, and to let the existing form pass WxAccountManager.getUin() to it. The file name and folder layout then stand in one body per file, and the path used for writing cannot drift from the path used for clearing. The getters that already accept an account number need nothing.

The obvious shortcut is to delete the whole account folder and skip the list. I decide against it for two reasons. The folder may probably hold files that other code puts there and that this class knows nothing about. It is also incomplete, because getTexCachePath puts its data under genface/ and then the account number, outside the normal account folder. A list built from the getters covers that case and removes only what this class has named.

The avatar config data files need separate treatment. Their names end in a version number, so getSvrAvatarConfigDataPath(3) ends in svr_avatar_config_data_v3, and there is no telling from here which versions were ever written. Guessing a range would be wrong sooner or later. Instead I read the names in the account folder and keep those that start with the common prefix. The prefix becomes a constant, shared by the getter and the search.

That prefix does not catch the plain svr_avatar_config file, which is shorter than the prefix, so the file is listed once through its own getter and not twice. For account 7 with versions 2 and 3 on disk, getAccountCachePaths(7) gives fifteen fixed paths plus two versioned ones, seventeen in all. If the account folder does not exist, File.list() returns null and the result is just the fifteen fixed paths.

The first-shown member list page needs a closer look, because its getter calls its parameter a group id. Its caller passes WxAccountManager.getUin(), so in practice the file sits in the account's folder and belongs in the list. I put a comment next to that entry, since a reader who goes by the parameter name would otherwise take it for a mistake.

Account numbers below 1 are the main edge case. The getters disagree today: the family flow and no-trace getters return null for them, while the avatar getters build a path regardless, such as /x/0/svr_avatar_config. Both behaviours have to stay, because callers get them now. The new list returns empty for such numbers before it calls any getter, so no null can end up in it, and clearing account 0 or -1 deletes nothing and reports success.

getBannerCachePath has two modes. With false it names one file directly in the base directory, and a caller uses that as the old cache location. That file belongs to no single account, so it stays out of the list. With true it now hands over to the variant that takes a number, and for account 42 it still gives /x/42/banner_cache.dat. The string builder becomes unnecessary, as each mode is a single concatenation.

For deleting I go through java.io.File instead of assuming more about FileUtil than this class already relies on. The texture cache is named without an extension and may probably be a directory, so the delete step works depth first and handles both a file and a folder. A path that was never written is no failure: the check is whether the file is gone afterwards, not whether this call removed it. One failed deletion does not stop the loop, so the rest is still cleared and the result is false.

I leave the empty account folder in place. Whether the code that writes these files creates missing parent folders still has to be checked, and an empty folder costs next to nothing. Clearing the active account is possible but not the intended use: code that holds the data in memory can write it back right after. The method comment says so, because a refusal here would take a decision that belongs to the caller. Whoever wires this in should also confirm that losing the no-trace room list is acceptable, as it may be closer to a setting than to a cache.

Nothing existing has to move for callers. Every current signature remains, the overloads differ in parameter type or count, and the boolean banner getter cannot be confused with the int one. The class comment does need mending, since it says only the two temp-directory getters go beyond building strings. The comment on the null result in the family flow getter speaks only of a login state and has to cover a number passed in as well.

Tests should pin the paths first: for a fixed account, each getter without an account argument equals its counterpart given that number. Then, with files for accounts 7 and 42 plus one in the shared all folder, clearing 7 removes its files, including two config versions and a nested texture folder, and leaves the others alone. A second clear of 7 still returns true, account 0 gives an empty list, and an unknown file in folder 7 survives.

@@ -2,15 +2,25 @@
  * Builds absolute file paths for cached data, most of them under a base directory that is resolved
  * once when the class loads. Per-account files sit in a subfolder named by the account number,
  * which is either passed in or read from WxAccountManager. Shared files sit in an "all" subfolder.
- * Most methods only build strings; the two temp-directory getters also create their directory
- * through FileUtil.
+ * Most methods only build strings. The two temp-directory getters also create their directory
+ * through FileUtil, getAccountCachePaths looks into the account's folder, and clearAccountCache
+ * deletes files.
  */
 package unnamed;
 
 import com.tencent.pb.common.util.FileUtil;
 import com.tencent.pb.common.util.PhoneBookUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CacheFilePaths {
+
+    /**
+     * Start of the name of every avatar config data file; the config version follows it.
+     */
+    private static final String SVR_AVATAR_CONFIG_DATA_PREFIX = "svr_avatar_config_data_v";
 
     /**
      * Base directory for every path built from it; it is set once in the static block and not
@@ -45,9 +55,12 @@
      * [full_folder]/cache_family_contact_flow_info.dat 亲情号联系人流量信息
      */
     public static String getFamilyContactFlowInfoPath() {
-        int uin = WxAccountManager.getUin();
-        // Returns null instead of a path when no account is logged in (uin zero or negative), so
-        // callers must check for null.
+        return getFamilyContactFlowInfoPath(WxAccountManager.getUin());
+    }
+
+    public static String getFamilyContactFlowInfoPath(int uin) {
+        // Returns null instead of a path when uin is zero or negative, which is also the case when
+        // no account is logged in, so callers must check for null.
         if (uin <= 0) {
             return null;
         }
@@ -124,13 +137,15 @@
      * checked for a logged-in account here.
      */
     public static String getBannerCachePath(boolean appendUid) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(basePath).append("/");
         if (appendUid) {
-            builder.append(WxAccountManager.getUin()).append("/");
-        }
-        builder.append("banner_cache.dat");
-        return builder.toString();
+            return getBannerCachePath(WxAccountManager.getUin());
+        }
+        return basePath + "/" + "banner_cache.dat";
+    }
+
+    // banner cache of the given account
+    public static String getBannerCachePath(int uin) {
+        return basePath + "/" + uin + "/" + "banner_cache.dat";
     }
 
     public static String getVoiceMsgUrlPath(int uin) {
@@ -153,27 +168,47 @@
     }
 
     public static String getTexCachePath() {
+        return getTexCachePath(WxAccountManager.getUin());
+    }
+
+    public static String getTexCachePath(int uin) {
         // Puts the account folder under a "genface" subfolder rather than directly under basePath.
-        return basePath + "/genface/" + WxAccountManager.getUin() + "/" + "texcache_v2";
+        return basePath + "/genface/" + uin + "/" + "texcache_v2";
     }
 
     public static String getFileAvatarVoteCachePath() {
-        return basePath + "/" + WxAccountManager.getUin() + "/" + "file_avatar_vote_cache";
+        return getFileAvatarVoteCachePath(WxAccountManager.getUin());
+    }
+
+    public static String getFileAvatarVoteCachePath(int uin) {
+        return basePath + "/" + uin + "/" + "file_avatar_vote_cache";
     }
 
     // 他人对我的文件头像的赞的数目
     public static String getFileAvatarOtherVoteCntCachePath() {
-        return basePath + "/" + WxAccountManager.getUin() + "/" + "file_avatar_other_vote_cnt_cache";
+        return getFileAvatarOtherVoteCntCachePath(WxAccountManager.getUin());
+    }
+
+    public static String getFileAvatarOtherVoteCntCachePath(int uin) {
+        return basePath + "/" + uin + "/" + "file_avatar_other_vote_cnt_cache";
     }
 
     public static String getSvrAvatarConfigPath() {
-        return basePath + "/" + WxAccountManager.getUin() + "/" + "svr_avatar_config";
+        return getSvrAvatarConfigPath(WxAccountManager.getUin());
+    }
+
+    public static String getSvrAvatarConfigPath(int uin) {
+        return basePath + "/" + uin + "/" + "svr_avatar_config";
     }
 
     public static String getSvrAvatarConfigDataPath(int version) {
+        return getSvrAvatarConfigDataPath(WxAccountManager.getUin(), version);
+    }
+
+    public static String getSvrAvatarConfigDataPath(int uin, int version) {
         // The version is appended to the file name, so each config version gets its own file, e.g.
         // version 3 gives "svr_avatar_config_data_v3".
-        return basePath + "/" + WxAccountManager.getUin() + "/" + "svr_avatar_config_data_v" + version;
+        return basePath + "/" + uin + "/" + SVR_AVATAR_CONFIG_DATA_PREFIX + version;
     }
 
     public static String getTempDir() {
@@ -185,7 +220,10 @@
     }
 
     public static String getNoTraceRoomsPath() {
-        int uid = WxAccountManager.getUin();
+        return getNoTraceRoomsPath(WxAccountManager.getUin());
+    }
+
+    public static String getNoTraceRoomsPath(int uid) {
         if (uid <= 0) {
             return null;
         }
@@ -205,6 +243,73 @@
         }
     }
 
+    /**
+     * Paths of all cache files that belong to one account, whether or not they exist on disk. Only
+     * the avatar config data files must exist to be listed, because their names carry a version.
+     * Shared files are never part of the result. A uin below 1 gives an empty list.
+     */
+    public static List<String> getAccountCachePaths(int uin) {
+        List<String> paths = new ArrayList<String>();
+        if (uin < 1) {
+            return paths;
+        }
+        paths.add(getContactSizeCachePath(uin));
+        paths.add(getFamilyContactFlowInfoPath(uin));
+        paths.add(getContactContentCachePath(uin));
+        paths.add(getUploadPhoneCachePath(uin));
+        paths.add(getMobileChangeNotifyCachePath(uin));
+        paths.add(getPhoneLocalImageCachePath(uin));
+        paths.add(getPhoneLocalImageSizeCachePath(uin));
+        // Takes a group id by name, but the file is stored under the account number.
+        paths.add(getFirstShowCloudGrpMemberListPagePath(uin));
+        paths.add(getBannerCachePath(uin));
+        paths.add(getTexCachePath(uin));
+        paths.add(getFileAvatarVoteCachePath(uin));
+        paths.add(getFileAvatarOtherVoteCntCachePath(uin));
+        paths.add(getSvrAvatarConfigPath(uin));
+        paths.add(getNoTraceRoomsPath(uin));
+        paths.add(getTalkroomCachePath(uin));
+
+        // list() gives null when the account has no folder yet.
+        String[] names = new File(basePath + "/" + uin).list();
+        if (names != null) {
+            for (String name : names) {
+                if (name.startsWith(SVR_AVATAR_CONFIG_DATA_PREFIX)) {
+                    paths.add(basePath + "/" + uin + "/" + name);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes everything getAccountCachePaths names for the account and returns true when none of
+     * it is left. The account folder itself stays. Meant for an account that is not in use, since
+     * code that still holds the data in memory may write it again.
+     */
+    public static boolean clearAccountCache(int uin) {
+        boolean cleared = true;
+        for (String path : getAccountCachePaths(uin)) {
+            // Goes on after a failure, so one file that cannot be deleted does not keep the rest.
+            if (!deleteTree(new File(path))) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    private static boolean deleteTree(File file) {
+        // listFiles() gives null for anything that is not a directory.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        // A file that was never written counts as deleted.
+        return file.delete() || !file.exists();
+    }
+
     public static String getMatchKeyPath(int version) {
         return "matchkey" + ".dat";
     }
